Creating the bills screen's view again, for instance on rotation or when coming back to it, repeats things that already happened. The last error dialog, popup and toast show again, the last selected bill is downloaded and opened as a PDF again, and the pay, change card, usage logs and other navigation targets open again without a tap. Each of these should happen once per occurrence. Something that arrives while the screen has no view must still be shown on return, repeating the same tap must keep working, and the list must still be refilled.

Every observer in onViewCreated is registered on viewLifecycleOwner, so each new view gets a fresh set of them. LiveData hands its current value to any new observer once that observer becomes active. That is right for state, such as the file passed to adapter?.setBillFile, because the new adapter starts without it. It is wrong for something that happened once, and the same plain observe call is used for both kinds.

The values that stand for an occurrence are popupAction, resultEvent, errorRes, toastMessage, navigationAction, payBill, changeCardClicked, itemClicked, dateInput and the second observer on billFile, the one that opens the PDF. For all of these, the view model probably outlives the view and still holds the last value, so the new view replays it. I take BillsViewModel to expose ordinary LiveData here. That still has to be checked, because a self-clearing variant would behave differently.

A concrete case: a request fails and resultEvent holds Pair(false, t), where t.message is "Timed out". The present observer opens a dialog with that message. The user dismisses it and rotates the device. A new observer is registered, receives the same pair, finds succeeded false, and opens "Timed out" again although nothing new failed. With the new lines, the first delivery to the new observer is recognised as the pair already handled and is dropped, so no dialog opens.

dateInput is the more expensive case, since its observer starts a request. Any non-null value calls viewModel.downloadBillFile(). On a new view the old selection comes back, the download runs again and presumably posts a new file to billFile, and the PDF opener reacts to that. Guarding only the opener is therefore not enough: the second file would be a different object and would look like a genuine event. Both dateInput and the opener need the same treatment.

The obvious remedy is to set each value to null after handling it. The file already writes popupAction.value in showConsentDialog, so that works for one of them, but I cannot assume the others are writable from here. It also does harm: clearing billFile would take the file away from the adapter observer, which needs it on the next view. And the resultEvent observer destructures its pair straight away, so a null there would throw.

Another option is to note each value at registration and ignore it if it is delivered. That loses real events. If a download fails while the fragment sits on the back stack without a view, the failure is already the current value when the next view registers, and the user would never learn of it. What matters is whether the value has been handled, not whether it predates the view.

So I keep a record of the last handled value per LiveData and compare against it. The record must survive rotation, where the fragment object itself is replaced, so a plain field is not enough. A small ViewModel, HandledEvents, in the fragment's own viewModelStore has the right lifetime. I create it through ViewModelProvider with NewInstanceFactory, which needs nothing registered in Koin. The class has to be public with a no-argument constructor, because that factory instantiates it reflectively.

Comparing with the handled value on every delivery would break something else. showConsentDialog takes the action from the current list and posts it to popupAction, so two calls can post the very same Action object. If every match were dropped, the second call would do nothing. A replay can only be the first delivery to a new observer, so the check applies to that one alone. Later deliveries always go through, whatever they carry.

Take an Action a posted twice within one view. The first delivery finds no record, marks a and reaches hostListener. The second is no longer a first delivery, so it reaches hostListener too, as it does today. After rotation the replay of a is dropped and uses up the first delivery, and a further call that posts a is passed on again. Today the only difference in that sequence is the unwanted popup after the rotation.

I compare by identity and not by equality. A replay delivers the very object that LiveData stores, so identity recognises it exactly. Equality would also treat a new failure with equal contents, arriving between two views, as old. One narrow gap remains: if the same object is posted again while there is no active view, it is taken for a replay. A small resource id in errorRes can fall into that gap as well, because boxed values may be shared. I accept this, since telling those apart would take a counter inside the view model.

The map is keyed by the LiveData object rather than by a name. There is then no string to keep in step, and if the view model is ever replaced its new LiveData objects simply have no record. It holds only the latest handled value for each source, which LiveData generally holds anyway, so it does not grow. A source that delivers null is covered by the containsKey check: the first null is passed on as before instead of being mistaken for something handled.

The value is marked before the observer is called. Several of these observers hand control to the host, which may navigate away at once, and marking afterwards could leave the record unwritten if the observer throws. The cost is that a dialog still open during a rotation is no longer brought back by the replay. If CustomDialog does not restore itself, that message disappears with the old view, which I consider better than showing dismissed errors again.

The observer objects themselves stay as they are. The helper accepts an Observer<in T>, the same shape LiveData.observe takes, so the classes built with this@IntlBillFragment and their numbers are passed along unchanged. FragmentObserver in app.help2 casts its target to IntlBillFragment and still gets it. Several other observers read NO_REQUEST_CODE, and that constant does not move. For dateInput I use Observer<Any?>, since the body only checks for null. The observer that calls fetchBillHistory stays plain: a repeated history request opens nothing in front of the user.

A test should recreate the fragment with a handled pair in resultEvent and expect no second dialog, and do the same for dateInput and expect a single downloadBillFile call. It should also post a failure while no view exists and expect exactly one dialog on return. A third case should post the same Action twice in one view and expect two onAction calls. Finally, after recreation the adapter should still receive the current bill file while the PDF opener stays quiet.

@@ -20,7 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bills2.BillsItem
 import com.alsabex.api.model.common.Action
@@ -52,6 +55,16 @@
      * Resolved from ServiceLocator on first read, not when the fragment is constructed.
      */
     val remoteConfig: RemoteConfig by lazy { ServiceLocator.get(RemoteConfig::class.java) }
+
+    /**
+     * Remembers which one-time events were already acted on. It lives in the fragment's view model
+     * store, so it survives both a new view and a configuration change. First read in
+     * onViewCreated, when the store is available.
+     */
+    private val handledEvents: HandledEvents by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(HandledEvents::class.java)
+    }
 
     /**
      * Stays null until the end of onViewCreated, so every observer reaches it with a null-safe
@@ -207,14 +220,17 @@
                     binding?.itemList?.scrollToPosition(0)
                 }
             })
-            popupAction.observe(viewLifecycleOwner, Observer<Action> { action ->
+            // LiveData replays its last value to the observers of a new view. State such as the
+            // bills needs that to fill the new adapter. Dialogs, toasts, downloads and navigation
+            // must not repeat, so those go through observeEvent.
+            popupAction.observeEvent(Observer<Action> { action ->
                 action?.let {
                     hostListener?.onAction(it, null)
                 }
             })
             // The view model posts only failures here, so the success flag is always false. The
             // dialog uses the throwable's message, or the generic one when that is null.
-            resultEvent.observe(viewLifecycleOwner, Observer<Pair<Boolean, Throwable>> { (succeeded, throwable) ->
+            resultEvent.observeEvent(Observer<Pair<Boolean, Throwable>> { (succeeded, throwable) ->
                 if (!succeeded) {
                     context?.let {
                         CustomDialog.DialogConfig().apply {
@@ -230,7 +246,9 @@
                     viewModel.fetchBillHistory()
                 }
             })
-            dateInput.observe(viewLifecycleOwner, Observer {
+            // A replayed selection would download the file again, and the new file would then open
+            // as if the user had asked for it.
+            dateInput.observeEvent(Observer<Any?> {
                 if (it != null) {
                     // downloadBillFile treats the second value as epoch milliseconds and formats
                     // it as yyyy-MM-dd in the device zone. For example, "0" in a UTC zone becomes
@@ -239,7 +257,7 @@
                 }
             })
 
-            errorRes.observe(viewLifecycleOwner, Observer<Int> { res ->
+            errorRes.observeEvent(Observer<Int> { res ->
                 if (res != null) {
                     context?.let {
                         CustomDialog.DialogConfig().apply {
@@ -251,7 +269,7 @@
                     }
                 }
             })
-            toastMessage.observe(viewLifecycleOwner, Observer<String> { message ->
+            toastMessage.observeEvent(Observer<String> { message ->
                 if (!message.isNullOrEmpty()) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
@@ -267,11 +285,12 @@
                     adapter?.setBillFile(it)
                 }
             })
-            // A downloaded bill opens as a PDF.
-            billFile.observe(viewLifecycleOwner, app.discover2.LiveDataObserver(this@IntlBillFragment, 4))
-            payBill.observe(viewLifecycleOwner, app.ui.observers.ObserverCallback(this@IntlBillFragment, 3))
-            changeCardClicked.observe(viewLifecycleOwner, app.ui.observers.FragmentLiveDataObserver(this@IntlBillFragment, 2))
-            navigationAction.observe(viewLifecycleOwner, Observer<Action> { action ->
+            // A downloaded bill opens as a PDF, once per download. The observer above is a plain
+            // one, because a new adapter needs the current file again.
+            billFile.observeEvent(app.discover2.LiveDataObserver(this@IntlBillFragment, 4))
+            payBill.observeEvent(app.ui.observers.ObserverCallback(this@IntlBillFragment, 3))
+            changeCardClicked.observeEvent(app.ui.observers.FragmentLiveDataObserver(this@IntlBillFragment, 2))
+            navigationAction.observeEvent(Observer<Action> { action ->
                 action?.let {
                     hostListener?.onAction(it, null)
                 }
@@ -294,7 +313,7 @@
                 }
             })
             // The usage-logs card's click opens the usage logs page (30003).
-            itemClicked.observe(viewLifecycleOwner, app.help2.FragmentObserver(this@IntlBillFragment, 1))
+            itemClicked.observeEvent(app.help2.FragmentObserver(this@IntlBillFragment, 1))
         }
 
         // Both !! throw NullPointerException when the host lacks either interface. The adapter
@@ -317,8 +336,50 @@
         // load or when no such item or action exists.
         viewModel.bills.value?.filterIsInstance<app.bills2.BillsAUServiceItem>()?.firstOrNull()?.auServices?.action?.let {
             // Posting to popupAction goes through the popupAction observer, which hands the action
-            // to the host.
+            // to the host. Repeated calls may post the same action object, and each post made
+            // while the view is active is delivered.
             viewModel.popupAction.value = it
+        }
+    }
+
+    /**
+     * Observes a LiveData whose values are one-time events. A value that an earlier view already
+     * acted on is skipped when LiveData replays it to the new view. A value that arrived while
+     * there was no view has not been handled yet, so it is still delivered.
+     */
+    private fun <T> LiveData<T>.observeEvent(observer: Observer<in T>) {
+        val source = this
+        // Only the first delivery to a new observer can be a replay. Later ones are always new,
+        // even when they carry the same object as before.
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            val replayed = firstDelivery && handledEvents.isHandled(source, value)
+            firstDelivery = false
+            if (!replayed) {
+                // Marked first, because the observer may navigate away at once.
+                handledEvents.markHandled(source, value)
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    /**
+     * Holds the last handled value of each event source. Public with an empty constructor, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class HandledEvents : ViewModel() {
+
+        private val lastHandled = HashMap<LiveData<*>, Any?>()
+
+        /**
+         * Compares by identity: a replay delivers the stored object itself, while a new event with
+         * equal contents is normally another object.
+         */
+        fun isHandled(source: LiveData<*>, value: Any?): Boolean =
+                lastHandled.containsKey(source) && lastHandled[source] === value
+
+        fun markHandled(source: LiveData<*>, value: Any?) {
+            lastHandled[source] = value
         }
     }
 
